The request factories (get, delete and both forms of post) take a finished URL string and store it untouched, so every caller with query parameters has to glue and escape them by hand. A search term holding a space, an ampersand or a hash then easily yields a broken or misread request. Let callers optionally hand over query parameters as name and value pairs and get a correctly encoded URL, including when the URL already has a query or a fragment. Existing Kotlin and Java calls must keep working with the same results; Java callers may also leave out optional arguments.

All four factories do the same thing with the address: they take url and pass it on as url = url. Headers have a map of their own through extraHeaders, and the generic post even turns an object into JSON for the caller, but a query string gets no help at all. Anyone who wants one has to build it before calling, and has to remember to escape each value.

That matters most for free text. Suppose a caller wants the path "/offers" with q set to "fish & chips" and page set to "2". Joined by hand without escaping, get receives "/offers?q=fish & chips&page=2" and stores exactly that. The raw spaces are not legal in a URL, and the ampersand ends the value early, so a server would read q as "fish " followed by a stray parameter. With the pairs passed as a map, the stored url becomes "/offers?q=fish%20%26%20chips&page=2", which carries the value intact.

I want the result to end up in url itself. The alternative is to carry the map as one more property of the request, next to headers, and let the sending code join it later. That would spread the feature over whatever reads these objects, and anything that looks only at url would silently drop the parameters. Since this is also a serializable value, keeping its set of properties as it is seems the safer choice. The code that sends the request probably just reads url, so it should need no change, though that is worth a quick check.

The natural place is therefore the factories, each with an optional queryParams as the last argument, defaulting to null. I include both post forms and not only get and delete, because a POST address can carry a query just as well, and a gap there would send people back to joining strings. The four share one private helper, appendQuery, so the joining rules exist once. The constructor keeps storing the URL as given, and the comment at the top of the file should say so, since the two routes now differ in that respect.

Compatibility needs some care because the factories are marked @JvmStatic but have no @JvmOverloads. Today a Java caller sees a single signature for get, with url, metadata and extraHeaders. Simply adding a fourth parameter would replace that signature and break such a call. With @JvmOverloads the three-argument form continues to exist beside the new one. A side effect is that Java can also leave out extraHeaders, which is harmless and rather welcome. Kotlin calls, positional or named, are unaffected because the new argument comes last. The two post forms still differ in the type of body at every arity, String against a generic type, so the generated variants do not collide.

For the escaping I use URLEncoder from the standard library, with UTF-8 named explicitly. It follows the rules for HTML forms, so it writes a space as a plus sign. Most servers accept that in a query, but not every one does, while %20 is read correctly everywhere. Replacing "+" with "%20" after encoding is safe, because a real plus in the input has already become "%2B" by then. Names go through the same step as values. The platform's own Uri builder would be another option, but it would tie a plain value class to the Android runtime and make it awkward to test on a normal JVM.

The joining has to respect what is already in the URL. If there is no question mark, the query starts with one. If there is, the new pairs follow after an ampersand. If the URL already ends in "?" or "&", no separator is added, so "/offers?" with page "2" gives "/offers?page=2" and not a doubled mark. A fragment must stay last: "/offers?sort=price#top" with the same parameter has to become "/offers?sort=price&page=2#top". Appending to the end of the string would hide the parameter inside the fragment, which is never sent. The search for a question mark looks only at the part before the hash, so one inside the fragment does not mislead it.

When the map is null or empty, the helper returns the very string it was given. That is what keeps today's calls identical, including ones whose URL already holds a query written by hand. I do not try to re-encode or tidy that existing part, because I could not tell an escaped percent sign from a literal one.

Two limits are deliberate. A parameter whose name already occurs in the URL is added, not substituted, since repeated names are legitimate and guessing would lose data. Pairs appear in the map's own iteration order, which is insertion order for mapOf but unspecified for a plain HashMap. A map also cannot repeat a name, which I accept for the sake of matching how headers are passed.

Tests should pin the two worked examples, the trailing "?" and "&" cases, a question mark found only in the fragment, and a value such as "a+b" becoming "a%2Bb". Each factory should be called once with parameters, checking url, method and headers together, and once without, checking that url comes back unchanged. A small Java test calling get with three arguments and post with four would guard the signatures that are easiest to break by accident.

@@ -2,11 +2,13 @@
  * Describes one HTTP request as a serializable value holding a URL, an optional body, a method,
  * metadata and optional headers. The constructor picks the method from whether a body is present.
  * The companion factories instead set the method outright. The generic post turns any object into
- * JSON text through AppGson before storing it as the body.
+ * JSON text through AppGson before storing it as the body. Every factory can also take query
+ * parameters, which it encodes into the URL; the constructor stores the URL as given.
  */
 package uk.co.zalbezo.androidconsumersearch.service
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.AppGson
 
@@ -28,13 +30,15 @@
          * would give GET.
          */
         @JvmStatic
+        @JvmOverloads
         fun post(
             url: String,
             body: String?,
             metadata: RequestMetadata,
-            extraHeaders: Map<String, String>? = null
+            extraHeaders: Map<String, String>? = null,
+            queryParams: Map<String, String>? = null
         ): RequestData = RequestData(
-            url = url,
+            url = appendQuery(url, queryParams),
             postBody = body,
             httpMethod = HttpMethod.POST,
             metadata = metadata,
@@ -45,13 +49,15 @@
          * The stored postBody is AppGson's JSON form of body, not the object itself.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : Any> post(
             url: String,
             body: T,
             metadata: RequestMetadata,
-            extraHeaders: Map<String, String>? = null
+            extraHeaders: Map<String, String>? = null,
+            queryParams: Map<String, String>? = null
         ): RequestData = RequestData(
-            url = url,
+            url = appendQuery(url, queryParams),
             postBody = AppGson.toJson(body),
             httpMethod = HttpMethod.POST,
             metadata = metadata,
@@ -62,29 +68,61 @@
          * No body is passed, so postBody stays null.
          */
         @JvmStatic
+        @JvmOverloads
         fun delete(
             url: String,
             metadata: RequestMetadata,
-            extraHeaders: Map<String, String>? = null
+            extraHeaders: Map<String, String>? = null,
+            queryParams: Map<String, String>? = null
         ): RequestData =
             RequestData(
-                url = url,
+                url = appendQuery(url, queryParams),
                 httpMethod = HttpMethod.DELETE,
                 metadata = metadata,
                 headers = extraHeaders
             )
 
         @JvmStatic
+        @JvmOverloads
         fun get(
             url: String,
             metadata: RequestMetadata,
-            extraHeaders: Map<String, String>? = null
+            extraHeaders: Map<String, String>? = null,
+            queryParams: Map<String, String>? = null
         ): RequestData = RequestData(
-            url = url,
+            url = appendQuery(url, queryParams),
             httpMethod = HttpMethod.GET,
             metadata = metadata,
             headers = extraHeaders
         )
+
+        /**
+         * Adds queryParams, percent-encoded, after any query url already has and before its
+         * fragment. Without parameters url comes back unchanged.
+         */
+        private fun appendQuery(url: String, queryParams: Map<String, String>?): String {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return url
+            }
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            val hashIndex = url.indexOf('#')
+            val fragmentStart = if (hashIndex == -1) url.length else hashIndex
+            val base = url.substring(0, fragmentStart)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + url.substring(fragmentStart)
+        }
+
+        /**
+         * URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so the swap is safe.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     enum class HttpMethod {
